In the suspended ticket list, a ticket that arrived without a subject shows one derived from its content, and it looks exactly like a subject the sender typed. An agent deciding whether to recover or discard a suspended message cannot tell the two apart, although a missing subject is a useful hint. Please make a derived subject visually distinct by showing it in italics. The wording must stay the same, real subjects must look as they do today, and scrolling must never leave the style on the wrong row.

In bind, the subject is chosen with a single conditional: if the ticket's own subject has length it is used, otherwise TicketListUtil.getSubjectFromDescription builds one from the content. Both outcomes land in the same String variable and go to ticketSubject.setText. By the time the text reaches the view, the knowledge of which branch supplied it is gone, so the row cannot express the difference. That is the whole cause: the fallback is sensible, but it is silent.

Italics suit this because they mark the text as secondary without changing its wording. A prefix such as "(no subject)" would need a translated string, and would take room from the text the agent actually wants to read. A second label in the row would need a layout change, and the adapter inflates the general ticket_list_cell layout for this holder, so that layout probably serves other kinds of row too. Styling the subject text keeps everything inside this holder.

There are two ways to get italics: set the typeface on ticketSubject, or attach a style to the text. I prefer the second. A typeface set on the view outlives the bind, so every later bind of a recycled row would have to undo it, and I would have to know which typeface the view is meant to have in its normal state. A StyleSpan belongs to the text it covers. The next setText replaces the text and the span together, so a row reused for a ticket with a real subject gets a plain String and no leftover slant. The span also asks only for the italic style, so it should combine with whatever weight the view already has.

Take a ticket whose subject is "Order 42". Today setText receives that String, and afterwards it receives the same String, because the new method returns it before any styling happens. Now take a ticket with a null subject, and suppose the utility derives "Please reset my password" from its content. Today that arrives as an ordinary String, indistinguishable from a typed subject. Afterwards the same 24 characters arrive as a SpannableString with one italic span running from 0 to 24. The letters are identical and only the style differs.

The case that needs care is a ticket with neither a subject nor usable content. The utility may then hand back null or an empty string; I still have to check which. Today either value simply goes to setText, which accepts both. Constructing a SpannableString from null would throw, so a derived value without length has to be returned as it is, before any span is built. That keeps such a row rendering as it does now. The test for a real subject stays StringUtils.hasLength, so which tickets use the fallback does not change.

The choice moves into a small private method returning CharSequence, since one path yields a String and the other a styled text. The signature of bind is untouched, and the adapter goes on calling it with the current ticket as before. One thing a reader of the view could notice is that getText on a derived subject may now be a spanned text, so a comparison should go through toString. The comment at the head of the class describes the fallback, so it should mention the italics as well.

A test should bind a ticket with a subject and assert that the text carries no StyleSpan, then bind one without a subject and assert a single italic span over the full length with the characters unchanged. The most valuable case binds the same holder twice, first without a subject and then with one, and checks that no span survives. A last case with null subject and null content should confirm that the styling step adds no failure of its own.

@@ -1,12 +1,17 @@
 /*
  * Fills a ticket-list row for a suspended ticket after the base bind has reset it. The subject
- * falls back to one derived from the content, and the date shown depends on the Host's grouping.
+ * falls back to one derived from the content, which is set in italics to tell it apart from a
+ * subject the sender wrote. The date shown depends on the Host's grouping.
  * The status bubble is fixed to "suspended", the requester line shows the author's email, and the
  * cause line is shown while the SLA badge stays hidden. The avatar uses the author as a user only
  * when the author has an id.
  */
 package com.zendesk.android.ticketlist.ticketlistcell;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zendesk.android.api.tickets.grouping.GroupOption;
@@ -29,9 +34,9 @@
     @Override
     public void bind(SuspendedTicket suspendedTicket) {
         super.bind(suspendedTicket);
-        // An empty or missing subject is replaced by one derived from the ticket content.
-        String subject = StringUtils.hasLength(suspendedTicket.getSubject()) ? suspendedTicket.getSubject() : TicketListUtil.getSubjectFromDescription(suspendedTicket.getContent());
-        ticketSubject.setText(subject);
+        // An empty or missing subject is replaced by one derived from the ticket content, styled
+        // so that it does not pass for a subject the sender wrote.
+        ticketSubject.setText(getStyledSubject(suspendedTicket));
 
         GroupOption groupOption = getHost().getGroupOption();
 
@@ -58,4 +63,28 @@
         }
 
     }
+
+    /**
+     * Returns the ticket's own subject unchanged or, when there is none, the one derived from the
+     * ticket content in italics.
+     *
+     * The style is carried by the text and not by the view, so a recycled row needs no reset.
+     */
+    private CharSequence getStyledSubject(SuspendedTicket suspendedTicket) {
+        String subject = suspendedTicket.getSubject();
+        if (StringUtils.hasLength(subject)) {
+            return subject;
+        }
+
+        String derivedSubject = TicketListUtil.getSubjectFromDescription(suspendedTicket.getContent());
+        // Without any derived text there is nothing to style, so it is passed on as it is.
+        if (!StringUtils.hasLength(derivedSubject)) {
+            return derivedSubject;
+        }
+
+        SpannableString styledSubject = new SpannableString(derivedSubject);
+        styledSubject.setSpan(new StyleSpan(Typeface.ITALIC), 0, styledSubject.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledSubject;
+    }
 }
